On the win screen, bluep is always placed exactly on top of redp, so the two pieces cannot stand side by side or partly overlap. Let a screen give bluep an offset from redp, in the units redp's coordinates use, both directly and through the named custom call, written as offsetFromRedp:40,-10. An offset given after the element is placed should move it at once, and refresh should keep it. The current offset should be readable. Malformed offset text changes nothing, other custom names are still ignored, and without an offset bluep stays on redp.

The placement of this element is decided in initValue, which reads redp's coordinates through baseScreen and adds a literal zero to each. The comment there says it outright: redp at (120, 80) puts this one at (120, 80). The sum already has the shape of an offset, but the value is fixed in the source, so a win screen that wants both pieces in view has nothing to set.

The need follows from what happens when both are drawn. Two pieces at identical coordinates overlap as far as their sizes allow, and whichever is drawn later probably hides the other. That is a fine default for a screen that swaps one for the other, and a poor one for a screen that wants to present the two together. I want the second case to be possible without disturbing the first.

The simplest idea is to replace the zeros with other constants. I reject it because it would shift the piece for every win screen that exists today. The offset has to be a setting that starts at zero, so I keep two integers, redpOffsetX and redpOffsetY, and the constructor sets both to zero next to its other defaults. Integers also fit the existing arithmetic, since the literal being replaced is an integer in the same expression.

Constructor arguments are another route, but they suit this element badly. The screen class creates it with no arguments in two places, once while filling its element list and once when adding it back by name at an index. Those calls have to go on compiling and giving a piece that sits on redp. A setter leaves them alone, and lets the offset be chosen after the element is already in the list.

A setter by itself is not quite enough. Code that holds the element only through its general type probably cannot call a method that exists on this class alone. The class does have callCustomMethod, which takes a string and has an empty body at present. Giving that hook one recognised form, offsetFromRedp: followed by two whole numbers, makes the offset reachable without a cast, and both routes end in setRedpOffset so they cannot drift apart.

Timing needs care. If the offset arrives before initValue has run, baseScreen may not be ready, so touching redp at that moment would be unsafe. If it arrives afterwards, merely storing it would look like a call that does nothing. I record in isPlacedOnRedp that initValue has completed its placement; the setter always stores the values, and it moves the element only when that flag is true.

For the move itself I recompute from redp instead of adding the difference between the old and new offsets to x and y. Recomputing means one small method, placeByRedp, defines the position for both initValue and a later change. It also means repeated calls do not accumulate: setting 40 twice gives 40 from redp, not 80. If redp has moved in the meantime, the piece takes its place relative to where redp is now.

Take redp at (120, 80) and a screen that asks for offsetFromRedp:40,-10. Under the present lines the request falls into the empty callCustomMethod and the piece stays at (120, 80). Under the new lines the text after the colon is read as 40 and -10, and the piece goes to (160, 70). If the request comes before initValue, the same values are held and initValue produces (160, 70) itself.

With no request at all, the offsets are zero and the sum is the one computed today, so redp at (120, 80) still gives (120, 80). An offset of 0,0 also serves as the way back to a stacked piece, which spares me a separate name for clearing it.

The text form needs firm rules because it is typed by hand. I require exactly two parts around a comma and let surrounding spaces pass. Splitting with a negative limit matters here: the plain split drops trailing empty parts, so 40,-10, would slip through as two numbers, whereas with the limit it yields three parts and is refused. Text such as 40 or 40,left is refused as well, and a refusal leaves both the offset and the position untouched.

Ignoring bad text, as opposed to throwing, matches how callCustomMethod treats every string today: nothing happens. For the same reason a null name has to remain harmless, so the prefix test checks for null first. Any name that does not start with offsetFromRedp: still has no effect, which keeps whatever names other code may already send working as they do.

Refresh is the other decision. It puts the element back to inactive and unpaused, and I could clear the offset there too. I see the offset as part of how the screen is laid out, not as something that happens during play, and clearing it would make the result depend on whether a refresh falls between setting the offset and placing the piece. So refresh keeps it, and its comment says so. A piece created afresh by the screen class starts at zero and needs its offset given again.

Two limits remain. The offset uses the units of redp's coordinates, so a screen that supports several data sizes probably has to choose a value for each. The other concerns the zoom-out on entry: if that effect works from the element's position while it runs, moving the piece midway could be visible as a jump. That still has to be checked on a device; setting the offset before the piece is placed avoids the question.

Tests should pin the position first: redp at (120, 80) gives (120, 80) by default and (160, 70) with 40 and -10, whether the offset is set before or after initValue. Setting the same offset twice should leave the position alone, and refresh should leave the values from the two getters unchanged. For the text form I would cover a valid call, one with spaces, one with a missing number, one with a trailing comma, an unrelated name and null, checking in the last four that neither offset nor position changes.

@@ -1,9 +1,10 @@
 /*
- * Defines an image element that sits where the element named redp sits and enters through a 200
- * time gap with a chained zoom-out. The constructor builds four-entry data and pause address lists
- * and leaves the element inactive. refresh restores that inactive, unpaused state, and initValue
- * copies redp's coordinates through baseScreen. Release and effect callbacks pass to the current
- * state or to the sound player.
+ * Defines an image element that sits where the element named redp sits, or a set offset away from
+ * it, and enters through a 200 time gap with a chained zoom-out. The constructor builds four-entry
+ * data and pause address lists and leaves the element inactive. refresh restores that inactive,
+ * unpaused state and keeps the offset, and initValue copies redp's coordinates through baseScreen
+ * and adds the offset. Release and effect callbacks pass to the current state or to the sound
+ * player, and callCustomMethod takes the offset as text.
  */
 package com.fenvifen.snakeandladder.gameplay.gawinscreen;
 
@@ -17,6 +18,15 @@
 
 public class GAWbluep extends ImageElement 
 {	
+	// Start of the callCustomMethod text that sets the offset, as in "offsetFromRedp:40,-10".
+	private static final String REDP_OFFSET_CALL="offsetFromRedp:";
+	
+	// Distance from redp, in the same units as redp's own coordinates.
+	private int redpOffsetX;
+	private int redpOffsetY;
+	// True once initValue has placed the element, so that a later offset can move it at once.
+	private boolean isPlacedOnRedp;
+	
 	public GAWbluep()
 	{
 		//data string address
@@ -63,6 +73,10 @@
 		setScreenshot(true);
 		setEnableSound("None");
 		setDisableSound("None");
+		// No offset: the element sits exactly on redp until setRedpOffset says otherwise.
+		redpOffsetX=0;
+		redpOffsetY=0;
+		isPlacedOnRedp=false;
 	}
 	@Override
 	public String toString()
@@ -94,6 +108,32 @@
 			dataFile=R.raw.xlargedata;
 		}
 	}
+	/**
+	 * Sets how far from redp this element sits; 0 and 0 stack it exactly on redp. Before initValue
+	 * the offset is only stored, afterwards the element also moves at once. The offset always
+	 * counts from redp, so setting the same one twice moves nothing further.
+	 */
+	public void setRedpOffset(int offsetX,int offsetY)
+	{
+		redpOffsetX=offsetX;
+		redpOffsetY=offsetY;
+		if(isPlacedOnRedp)
+		{
+			placeByRedp();
+		}
+	}
+	public int getRedpOffsetX()
+	{
+		return redpOffsetX;
+	}
+	public int getRedpOffsetY()
+	{
+		return redpOffsetY;
+	}
+	/**
+	 * Makes the element inactive and unpaused again. The offset from redp belongs to the layout of
+	 * the screen, so it is kept.
+	 */
 	public void refresh()
 	{
 		isActive=false;
@@ -102,10 +142,17 @@
 	}
 	public void initValue()
 	{
-		// Zero offsets stack this element exactly on redp: redp at (120, 80) puts this one at
-		// (120, 80).
-		this.x=baseScreen.getElement("redp").getX()+0;
-		this.y=baseScreen.getElement("redp").getY()+0;
+		placeByRedp();
+		isPlacedOnRedp=true;
+	}
+	/**
+	 * With redp at (120, 80), zero offsets put this element at (120, 80) and an offset of 40 and
+	 * -10 puts it at (160, 70).
+	 */
+	private void placeByRedp()
+	{
+		this.x=baseScreen.getElement("redp").getX()+redpOffsetX;
+		this.y=baseScreen.getElement("redp").getY()+redpOffsetY;
 	}
 	public void mouseReleasedActions()
 	{	
@@ -142,8 +189,20 @@
 	{
 		return null;
 	}
+	/**
+	 * Understands "offsetFromRedp:x,y" with two whole numbers, which does the same as
+	 * setRedpOffset. Any other name, and an offset that cannot be read, is ignored.
+	 */
 	public void callCustomMethod(String methodName)
 	{
+		if(methodName!=null && methodName.startsWith(REDP_OFFSET_CALL))
+		{
+			int[] offset=readOffset(methodName.substring(REDP_OFFSET_CALL.length()));
+			if(offset!=null)
+			{
+				setRedpOffset(offset[0],offset[1]);
+			}
+		}
 	}
 	public void buyOutActions()
 	{
@@ -160,4 +219,24 @@
 	{
 		return "GAWbluep";
 	}
+	/**
+	 * Reads "x,y" into a two-entry array, or returns null if the text is anything else.
+	 */
+	private static int[] readOffset(String text)
+	{
+		// The negative limit keeps empty parts at the end, so "40,-10," counts as three parts.
+		String[] parts=text.split(",",-1);
+		if(parts.length!=2)
+		{
+			return null;
+		}
+		try
+		{
+			return new int[]{Integer.parseInt(parts[0].trim()),Integer.parseInt(parts[1].trim())};
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
